A log action knows its level only as a number such as 30000. Code that wants to show "WARN", or take that word from a user or a script, has to keep its own table of names beside our list of levels, and such tables drift apart. Let a log action's level be read and set by its usual name in any letter case, and let any listed number be turned into its name without needing a component. Levels without a name should say so, and unknown names should be refused. The stored number, and what the runtime receives, must stay as they are.

The component keeps its level as an integer under KEY_LEVEL. setLevel writes it with setInt, and getLevelAsString reads the same key back as text. The words FATAL, ERROR, WARN, INFO and DEBUG exist only as parts of constant identifiers and in comments, so no running code can ask this class what 30000 is called. The only textual form on offer is the number itself spelled out in digits.

That matters because the numbers are already used outside the class. The designer's LoggingModel takes over LOG_LEVEL_LIST and passes an Integer to setLevel, and both LoggerConfiguratorFactory and LoggerModel loop over the list. Whoever walks that list to present choices probably needs a word for each entry, and today the word has to come from somewhere else. I have not checked how those classes label their entries, and they need no change for this work; they can adopt the names later.

The names belong next to the numbers, so I put a private LOG_LEVEL_NAMES array directly below LOG_LEVEL_LIST, in the same order. An enum would tie name and number together more tightly, but the public contract here is int constants and an int array, and replacing those would break the callers. A map would work too, yet for five fixed entries it adds an import and initialisation code for no gain. The cost of parallel arrays is that their order must agree, so the comments on both say so.

Reading by name needs two forms. A static getLevelName taking an int serves code that loops over the list and has no component in hand. The instance getLevelName without arguments passes the component's own level to the static one, so there is a single lookup. Take a component whose stored level is 30000: at present the text one can get is "30000" from getLevelAsString; with the new method getLevelName gives "WARN", while getLevelAsString still gives "30000".

A level outside the list has no honest name. The comment on getLevelAsString says that with nothing stored it returns "0", matching getLevel's fallback, and 0 is not among the listed levels. A custom value such as 25000 falls between WARN and INFO and has no name either. I return null for both instead of rounding to a neighbour or substituting the default, because either would tell the user something that is not stored. Returning the digits was another option, but then a caller could not tell a name from a number without parsing it.

Setting by name goes through a private findLevel and then the existing setLevel, so the attribute is still written as an integer by the same line as before. With "warn" as input, the comparison ignores case, matches the third entry and stores 30000, which is exactly what setLevel(30000) stores. Saved scripts therefore look no different whichever setter was used, and the execution arguments need no translation. I considered storing the word itself, but getLevelAsString hands the stored text on, so the runtime would then receive a word where it is given digits now.

An unknown name has to fail loudly. If "WARNING" quietly became 0 or the default level, a misspelled setting would change what gets logged and nobody would know why. findLevel throws an IllegalArgumentException whose message carries the rejected name. Because the lookup finishes before setLevel is called, a refused name leaves the previously stored level untouched. A null name takes the same route, since equalsIgnoreCase with a null argument is simply false for every entry; no separate check is needed.

I keep the matching deliberately narrow: letter case is ignored and nothing else is. Surrounding blanks, aliases such as "WARNING" and digit strings are all refused. Someone holding a number already has setLevel, and accepting digits in the name setter would blur what the two methods mean. Loosening this later is easy, whereas tightening it would break scripts that had come to rely on it.

The remaining work is comments. The one at the top of the source describes how the level travels, and it should now also say that the level can be read and set by name while only the number is stored. The comment on LOG_LEVEL_LIST should warn that the names follow its order, because the next person to insert a level will start there. The new members are static data and methods, so the declared serialVersionUID can stay as it is.

A test should walk LOG_LEVEL_LIST, check that every entry has a non-null name, and set that name on a component to get the same number back; that catches a level added without a name, though not two names in swapped order. Beyond that I would pin down lower-case input, null as the name of a fresh component and of 25000, and the refusal of "WARNING" and null with the earlier level still in place. One more assertion should confirm that after setLevelName("ERROR") the string from getLevelAsString is "40000", assuming the attributes convert integers to text as they do for setLevel.

@@ -1,7 +1,8 @@
 /*
  * Configures a log action: logger name, category, numeric level and message text, all stored in
  * the base attributes, with RuntimeLogging as the runtime class. getExecutionArgs passes all four
- * values as strings, taking the level through getLevelAsString.
+ * values as strings, taking the level through getLevelAsString. The level can also be read and
+ * set by name, but only the number is ever stored.
  */
 package com.zenlatix.ds.script.model;
 
@@ -31,7 +32,7 @@
 
     /**
      * The list runs from most to least severe, from FATAL at 50000 down to DEBUG at 10000, in
-     * steps of 10000.
+     * steps of 10000. LOG_LEVEL_NAMES follows the same order, so a new level needs an entry in both.
      */
     public static final int[] LOG_LEVEL_LIST = {
         LOG_LEVEL_FATAL,
@@ -39,6 +40,17 @@
         LOG_LEVEL_WARN,
         LOG_LEVEL_INFO,
         LOG_LEVEL_DEBUG
+    };
+
+    /**
+     * The names of the levels, each at the same index as its number in LOG_LEVEL_LIST.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {
+        "FATAL",
+        "ERROR",
+        "WARN",
+        "INFO",
+        "DEBUG"
     };
 
     private static final long serialVersionUID = 1064894099600296274L;
@@ -93,6 +105,34 @@
         getBaseAttributes().setInt(KEY_LEVEL, newLevel);
     }
 
+    /**
+     * Returns the name of this component's level, such as "WARN", or null when the level is unset
+     * or is not one of LOG_LEVEL_LIST.
+     */
+    public String getLevelName() {
+        return getLevelName(getLevel());
+    }
+
+    /**
+     * Stores the number of the level with the given name, ignoring case. An unknown name is refused
+     * with an IllegalArgumentException and leaves the stored level as it was.
+     */
+    public void setLevelName(String newLevelName) {
+        setLevel(findLevel(newLevelName));
+    }
+
+    /**
+     * Returns the name of the given numeric level, or null when it is not one of LOG_LEVEL_LIST.
+     */
+    public static String getLevelName(int level) {
+        for (int i = 0; i < LOG_LEVEL_LIST.length; i++) {
+            if (LOG_LEVEL_LIST[i] == level) {
+                return LOG_LEVEL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return getBaseAttributes().getString(KEY_MESSAGE);
     }
@@ -128,4 +168,17 @@
     String getLevelAsString() {
         return getBaseAttributes().getString(KEY_LEVEL, String.valueOf(0));
     }
+
+    /**
+     * Looks up the number that belongs to a level name. A null name matches no entry and is
+     * refused like any other unknown name.
+     */
+    private static int findLevel(String levelName) {
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(levelName)) {
+                return LOG_LEVEL_LIST[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level name: " + levelName);
+    }
 }
